The constructors of MinetraXQueryParam are hard to follow. A primitive value is boxed by hand only so that overload resolution picks the Object constructor, which then tests whether the boxed number is an Iterator before wrapping it. The rule for turning an argument into a sequence sits inside a conditional expression in a constructor call. Make each constructor show plainly what sequence it builds from its argument, without passing through other overloads on the way. Every public constructor must stay, and callers must get the same URI, local name and values as today. Keep the comments true.

The class turns several kinds of argument into one stored shape, an iterator over values, and it does so by letting constructors call one another. The header comment says they all end in the one taking a uri, a local name and an Iterator. That is true, but it hides how many stops there are on the way, and what each stop contributes.

The int case shows it best. With "count" and 5, the form without a uri passes null, "count" and 5 to the int form with a uri. That one calls Integer.valueOf(5) and hands the result to the Object form. The Object form asks whether an Integer is an Iterator, finds that it is not, wraps it with Collections.singleton and finally reaches the Iterator form. Four constructors run to store a null uri, "count" and an iterator over Integer 5.

The explicit valueOf calls look like old-style boxing that a tidy-minded reader would delete, yet they carry weight. If the int form with a uri said this(uri, localname, value), it would select itself, and the compiler would reject the recursion. So Integer.valueOf, Boolean.valueOf and the others really act as overload selectors. Nothing in the code says so, and I would rather remove the trick than explain it in a comment.

The other awkward spot is the Object form with a uri. Its whole policy, keep an Iterator and wrap anything else, is squeezed into a conditional expression with a wildcard instanceof and a cast, split across two lines as an argument to this(...). That is the one real decision among these constructors, and it deserves a name and ordinary control flow.

My approach is three small private static methods: arrayValues for arrays, objectValues for the value that may already be an Iterator, and singleValue for exactly one value. Each constructor that converts something then calls the Iterator form with the result of one of these. They have to be static, because an instance method cannot be called in the arguments of this(...).

After that, "count" and 5 go from the int form straight to the Iterator form with null, "count" and singleValue(5). The parameter of singleValue is Object, so the compiler boxes 5 to an Integer at the call, the same type as before. The stored values are identical: a null uri, "count" and an iterator giving Integer 5 once. Only two constructors run, and the Iterator test no longer happens for a value that can never pass it.

Overload resolution still needs a check, since the Object form also accepts an Iterator. All three methods return Iterator<?>, which is more specific than Object, so the call resolves to the Iterator form. If one of them were declared to return Object, the call would quietly go back to the Object form, and from inside that form it would be a recursive call. The declared return type therefore matters, and I keep it the same on all three.

For the Object form, the outcome has to depend on the runtime type and not the static one. Take a variable declared as Object that holds an iterator over "a" and "b". Today the instanceof test keeps that very iterator, and objectValues makes the same test and returns the same reference. A null held in such a variable fails the test both today and afterwards, so it becomes a one-element sequence whose only element is null. Collections.singleton permits null, so no special case is needed.

The array forms need the same care. Arrays.asList does not copy, so with an array of "a" and "b" whose second element becomes "c" before the iterator reaches it, a reader sees "a" and "c". I keep that call as it is inside arrayValues, since switching to a copying construct would alter this behaviour. A null array still fails in Arrays.asList with a NullPointerException. I reword the comment on the public constructor so that it states the effect for the caller and not the library call, which now sits elsewhere.

I also considered two simpler routes. Casting to Object in each primitive form would drop the valueOf calls, but the detour through the Object form and its pointless test would remain. Writing Collections.singleton(value).iterator() directly in every constructor would remove the detour but repeat the expression ten times for the primitives alone. Static factories in place of the overloads would read well, but the constructors are public and MinetraXQueryParam arrays are what executeXQuery takes, so existing construction code probably relies on them. The class is deprecated besides, which is no reason to widen its public surface.

Some comments would become false or vague. The one on the boolean form says that each primitive form hands its value to the Object constructor, which will no longer happen, so it should speak of a one-element sequence instead. The header can now make the stronger claim that every other constructor calls the Iterator form directly. The remark about a static type of Object mentions a branch in the constructor, and I phrase it as recognition at runtime. The imports stay in use, as Arrays, Collections and Iterator are all still needed.

A test should go through each overload, with and without a uri, and check the uri, the local name, and the type and value of the single element, because Long against Integer or Double against Float is where a slip in the conversions would show. It should also check that an Iterator passed through an Object variable comes back from getSequence as the same instance, that a null Object gives one null element, and that a later change to an array element is seen. Since getSequence returns the stored iterator and its values can be read only once, each check needs a fresh parameter object.

@@ -1,7 +1,7 @@
 /*
  * Holds one query parameter as a namespace URI, a local name and an iterator over its values.
- * Every constructor ends in the (uri, localname, Iterator) one, and the forms without a uri pass
- * null.
+ * Every other constructor calls the (uri, localname, Iterator) one directly, and the forms without
+ * a uri pass null.
  */
 package com.minetra.query.interfaces;
 
@@ -34,73 +34,71 @@
 	}
 
 	public MinetraXQueryParam(String localname, Object[] sequence) {
-		this(null, localname, sequence);
+		this(null, localname, arrayValues(sequence));
 	}
 
 	/**
-	 * Arrays.asList gives a view backed by the array, so elements changed before the iterator
-	 * reaches them are seen.
+	 * The array is not copied, so elements changed before the iterator reaches them are seen.
 	 */
 	public MinetraXQueryParam(String uri, String localname, Object[] sequence) {
-		this(uri, localname, Arrays.asList(sequence).iterator());
+		this(uri, localname, arrayValues(sequence));
 	}
 
 	public MinetraXQueryParam(String localname, Object value) {
-		this(null, localname, value);
+		this(null, localname, objectValues(value));
 	}
 
 	/**
 	 * An Object that is already an Iterator is kept as it is; anything else, null included,
-	 * becomes a one-element sequence. A value whose static type is Object still reaches the
-	 * Iterator branch at runtime.
+	 * becomes a one-element sequence. An Iterator whose static type is Object is still
+	 * recognised at runtime.
 	 */
 	public MinetraXQueryParam(String uri, String localname, Object value) {
-		this(uri, localname, value instanceof Iterator<?>
-			? (Iterator<?>) value : Collections.singleton(value).iterator());
+		this(uri, localname, objectValues(value));
 	}
 
 	public MinetraXQueryParam(String localname, boolean value) {
-		this(null, localname, value);
+		this(null, localname, singleValue(value));
 	}
 
 	/**
-	 * Each primitive form boxes its value and hands it to the Object constructor, so 5 becomes
-	 * Integer 5 and then a single-element iterator.
+	 * Each primitive form boxes its value into a one-element sequence, so 5 becomes an iterator
+	 * over Integer 5.
 	 */
 	public MinetraXQueryParam(String uri, String localname, boolean value) {
-		this(uri, localname, Boolean.valueOf(value));
+		this(uri, localname, singleValue(value));
 	}
 
 	public MinetraXQueryParam(String localname, float value) {
-		this(null, localname, value);
+		this(null, localname, singleValue(value));
 	}
 
 	public MinetraXQueryParam(String uri, String localname, float value) {
-		this(uri, localname, Float.valueOf(value));
+		this(uri, localname, singleValue(value));
 	}
 
 	public MinetraXQueryParam(String localname, double value) {
-		this(null, localname, value);
+		this(null, localname, singleValue(value));
 	}
 
 	public MinetraXQueryParam(String uri, String localname, double value) {
-		this(uri, localname, Double.valueOf(value));
+		this(uri, localname, singleValue(value));
 	}
 
 	public MinetraXQueryParam(String localname, long value) {
-		this(null, localname, value);
+		this(null, localname, singleValue(value));
 	}
 
 	public MinetraXQueryParam(String uri, String localname, long value) {
-		this(uri, localname, Long.valueOf(value));
+		this(uri, localname, singleValue(value));
 	}
 
 	public MinetraXQueryParam(String localname, int value) {
-		this(null, localname, value);
+		this(null, localname, singleValue(value));
 	}
 
 	public MinetraXQueryParam(String uri, String localname, int value) {
-		this(uri, localname, Integer.valueOf(value));
+		this(uri, localname, singleValue(value));
 	}
 
 	public String getUri() {
@@ -118,4 +116,28 @@
 		return sequence;
 	}
 
+	/**
+	 * Iterates over the array itself, not over a copy.
+	 */
+	private static Iterator<?> arrayValues(Object[] values) {
+		return Arrays.asList(values).iterator();
+	}
+
+	/**
+	 * Keeps an Iterator as it is and wraps anything else, null included, as a single value.
+	 */
+	private static Iterator<?> objectValues(Object value) {
+		if (value instanceof Iterator<?>) {
+			return (Iterator<?>) value;
+		}
+		return singleValue(value);
+	}
+
+	/**
+	 * Wraps one value without looking at its type. Primitive arguments are boxed by the call.
+	 */
+	private static Iterator<?> singleValue(Object value) {
+		return Collections.singleton(value).iterator();
+	}
+
 }
